After a password change succeeds, the screen gives no feedback and stays open, so the user cannot tell whether it worked. The OK button also stays active while the request is pending, which allows duplicate change requests. The user should see a confirmation and return to the previous screen, and should be able to retry after an error.

Once every field check passes, the OK branch calls HomeAPI.ModifyPwd with this activity as the listener. The onSuccess callback is empty. A successful change therefore leaves all three fields filled in with no message. The only visible outcome is the error toast that onError posts through runOnUiThread. A user who sees nothing will probably tap OK again. Nothing stops that, so a second request goes out with the same old password, and the server will likely reject it because that password is no longer valid.

I see two gaps and will close both together. First, onSuccess should show a short confirmation toast and finish the activity, because the form has nothing more to do. Second, mOKButton should be disabled just before the request is sent. onError should enable it again so the user can fix a wrong old password and retry. On success the activity finishes, so the button never needs re-enabling there. I prefer disabling the button over a boolean "request in flight" flag checked in onClick. The button is already a field, disabling it is visible to the user, and it needs no extra state.

onError already posts its work through runOnUiThread, which suggests the listener callbacks may arrive off the main thread. So onSuccess will follow the same pattern, and the re-enable in onError goes inside the existing Runnable. The action argument can be ignored because this screen issues only one kind of request. The failed-check paths break before the request, so they never disable the button, and a toast about a mismatch leaves OK usable.

For example, take old "abc" and new "xyz" typed twice. Today, a successful reply leaves the screen unchanged and OK still clickable. After the change, OK greys out on the tap, "密码修改成功" appears, and the screen closes. If the server instead reports a wrong old password, its message is toasted as before, and now OK becomes clickable again. A test should check that OK is disabled right after a valid submit, enabled again after onError, and that the activity is finishing after onSuccess.

@@ -103,6 +103,8 @@
             Log.e(TAG,mSharePreferenceUtil.getUserID());
 			// Only the old password and the first new one are sent; the confirmation field serves
 			// only the match check above.
+			// Blocks repeat taps until the server answers; onError enables the button again.
+			mOKButton.setEnabled(false);
 			HomeAPI.ModifyPwd(ModifyPswActivity.this,
 					mSharePreferenceUtil.getUserID(), s_passwordOld,
 					s_passwordNew);
@@ -114,14 +116,23 @@
 
 	@Override
 	public void onSuccess(int action, JSONObject jsonObject) {
-
+		// Confirms the change on the main thread and closes the screen.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(ModifyPswActivity.this, "密码修改成功",
+						Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
 	}
 
 	@Override
 	public void onError(int action, final String erroeString) {
-		// Shows the server's message, such as a wrong old password, on the main thread.
+		// Shows the server's message, such as a wrong old password, on the main thread, and lets
+		// the user try again.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				mOKButton.setEnabled(true);
 				Toast.makeText(ModifyPswActivity.this, erroeString, Toast.LENGTH_SHORT).show();
 			}
 		});
